The notification job's module declares names for its session check, intent factory and notification dispatcher, but no binding carries them. All three are bound under their plain types, so binding one of those types plainly elsewhere in the same graph would clash. The repository behind the session check is not a binding at all; it is created inside the use case's provider.

Give each of these four pieces its own named binding and have the job receive the named ones. Plain requests for the three types should no longer be answered from this module. The job itself stays available without a name, and instances stay unshared.

The companion object holds three string constants, for the session use case, the intent factory and the notification dispatcher, and their wording reads like Dagger qualifiers. Yet the providers for those three types carry only @Provides, and the job's provider asks for them by bare type. The names promise a separation that the graph does not have.

That matters because Dagger identifies a binding by type plus qualifier. IntentFactory is a general interface, and this module claims its unqualified key for every component that installs it. If BaseJobModule or a parent component ever binds a plain IntentFactory too, Dagger rejects the graph with a duplicate binding error. The opposite risk is quieter: another class in the same component can ask for a plain IntentFactory and receive the one meant for this job, with nothing at the request site to say so.

The session check has a related gap. Its provider takes six parameters, four of which exist only to construct a SessionRepository inline. The repository is therefore no part of the graph: nothing else in the component can request it, and the use case's provider has to know how a repository is put together. If I only name the use case, the piece with the most dependencies stays hidden, so I want the repository to be a named binding of its own, with the use case receiving it.

I use @Named with the constants that are already there instead of writing dedicated qualifier annotations. The strings are chosen and sit in the right place, and javax.inject already supplies Provider to this file, so Named costs one import. A custom annotation per binding would be stricter about typos, but since each provider and each parameter refers to the same constant, a misspelling fails to compile anyway. The repository needs a fourth constant, and I word it in the same background style as the use case's.

Take a plain IntentFactory provider added to BaseJobModule as an example. Under the present lines there are two bindings for the same key and the component does not build. Under the new lines the module's key is IntentFactory named "intent-factory", the added one is IntentFactory with no name, and both can exist. The job and the dispatcher keep getting an IntentFactoryImpl, because both ask for the named key.

Lifetimes must not shift while I do this. Suppose the job calls get() twice on its session check provider. Today each call runs the provider, which constructs a new SessionRepository and wraps it in a new CheckSessionUseCase. With the repository as an unscoped binding, each call still makes one new repository and one new use case, so two calls give two of each. The same holds for the dispatcher, which keeps receiving an IntentFactoryImpl separate from the one the job obtains itself. I add no scope, and the comment on the repository should state that explicitly, since a separate binding could tempt someone to assume it is shared.

Not everything gets a name. PreferenceProvider, Context, the API client and the executors are only consumed here, so qualifying them would ask for keys that nobody binds. J8NotificationJob stays plain as well: its type is specific enough not to collide, and whoever requests the job should not need to learn a string.

The visible consequence is that a plain request for CheckSessionUseCase, IntentFactory or CoreNotificationDispatcher is no longer satisfied by this module. Whether anything besides the job makes such a request inside this subcomponent still has to be checked; if something does, Dagger reports a missing binding at build time, unless a plain binding exists elsewhere. The module keeps its empty constructor, which DaggerApplicationComponent relies on, and provideIntentFactory remains an instance method returning IntentFactory, so proxyProvideIntentFactory still fits. The parameter list of provideCheckSessionUseCase does change, so Dagger's generated factories have to be regenerated, as they do for any change to a provider.

Building the component is the first check, since Dagger validates every key at compile time. Beyond that, a test should request the job by plain type and confirm that it resolves. It should also pin that two requests for the named session check give distinct instances, and that two requests for the named repository do too. A small test component that additionally binds a plain IntentFactory would prove the separation: it should build, and the plain request should return the test's own object while the named one returns an IntentFactoryImpl.

@@ -3,6 +3,11 @@
  * None of the bindings declared here are scoped, so each request creates a new instance. The job
  * receives Provider wrappers rather than the objects themselves, so each dependency is built only
  * when the job calls get(), and built again on every such call.
+ *
+ * The pieces that are built here for this job carry a name from the companion object. A plain
+ * request for one of those types is not answered by this module, so the same type can be bound
+ * without a name in BaseJobModule or a parent component and the two do not clash. The job itself
+ * and the dependencies that come from outside this module stay unnamed.
  */
 package com.sylefen.mobile.inject.subcomponent.module.job
 
@@ -25,30 +30,39 @@
 
 import io.realm.RealmConfiguration
 
+import javax.inject.Named
 import javax.inject.Provider
 
 @Module(includes = [BaseJobModule::class])
 class J8NotificationJobModule {
 
     /**
-     * The session check is assembled by hand: a new SessionRepository is created for each use
-     * case, built from the API client, both preference stores and the Realm configuration. It is
-     * then wrapped together with the two executors, so no repository state is shared between use
-     * cases.
+     * The repository behind the session check, built from the API client, both preference stores
+     * and the Realm configuration. The binding is unscoped, so each use case gets a repository of
+     * its own and no repository state is shared between use cases.
      */
     @Provides
-    fun provideCheckSessionUseCase(
+    @Named(SESSION_REPOSITORY)
+    fun provideSessionRepository(
             apiClient: ApiClient,
             corePreferences: CorePreferences,
             preferenceProvider: PreferenceProvider,
-            realmConfiguration: RealmConfiguration,
+            realmConfiguration: RealmConfiguration) =
+            SessionRepository(apiClient, corePreferences, preferenceProvider, realmConfiguration)
+
+    /**
+     * The session check wraps the named repository together with the two executors.
+     */
+    @Provides
+    @Named(CHECK_SESSION_USECASE)
+    fun provideCheckSessionUseCase(
+            @Named(SESSION_REPOSITORY) sessionRepository: SessionRepository,
             threadExecutor: ThreadExecutor,
             postExecutionThread: PostExecutionThread) =
-            CheckSessionUseCase(
-                    SessionRepository(apiClient, corePreferences, preferenceProvider, realmConfiguration),
-                    threadExecutor, postExecutionThread)
+            CheckSessionUseCase(sessionRepository, threadExecutor, postExecutionThread)
 
     @Provides
+    @Named(INTENT_FACTORY)
     fun provideIntentFactory(): IntentFactory = IntentFactoryImpl()
 
     /**
@@ -56,20 +70,22 @@
      * instance the job obtains through its own provider.
      */
     @Provides
+    @Named(CORE_NOTIFICATION_DISPATCHER)
     fun provideCoreNotificationDispatcher(
             context: Context,
-            intentFactory: IntentFactory) =
+            @Named(INTENT_FACTORY) intentFactory: IntentFactory) =
             CoreNotificationDispatcher(context, intentFactory)
 
     @Provides
     fun provideJ8NotificationJob(
-            checkSessionUseCase: Provider<CheckSessionUseCase>,
+            @Named(CHECK_SESSION_USECASE) checkSessionUseCase: Provider<CheckSessionUseCase>,
             preference: Provider<PreferenceProvider>,
-            coreNotificationDispatcher: Provider<CoreNotificationDispatcher>,
-            intentFactory: Provider<IntentFactory>) =
+            @Named(CORE_NOTIFICATION_DISPATCHER) coreNotificationDispatcher: Provider<CoreNotificationDispatcher>,
+            @Named(INTENT_FACTORY) intentFactory: Provider<IntentFactory>) =
             J8NotificationJob(checkSessionUseCase, preference, coreNotificationDispatcher, intentFactory)
 
     companion object {
+        private const val SESSION_REPOSITORY = "background-session-repository"
         private const val CHECK_SESSION_USECASE = "background-check-session-usecase"
         private const val INTENT_FACTORY = "intent-factory"
         private const val CORE_NOTIFICATION_DISPATCHER = "core-notification-dispatcher"
